After an address is picked on the password login screen, a failed shop lookup or a failed attempt to link the shop leaves the user with no feedback, so login seems frozen. Each such failure should show a short message, with connection problems worded differently from other failures.

The shop lookup reacts to a success and to a business error, which opens the address chooser. Any other response code falls out of the if chain with no effect, and onFailure is an empty body whose comment admits that the user gets no message. The linking request is half covered: a refused response already goes through showToast(response.getMessage()), but its onFailure is empty too. In each of these cases the screen looks exactly as it did before the address was picked.

For a response the server did send, I want the lookup to do what the linking call already does and show the server's own message. For a failed request there is no response to quote, so the text has to be local. The callback already receives isNetWorkError, and that is enough to choose between advice to check the connection and a plain notice that the step failed. Showing the throwable's message would be less work, but it is written for developers and probably not in Chinese. Opening the address chooser on failure would also be wrong, since it suggests that the address is at fault when the request simply did not get through.

Suppose the lookup fails with isNetWorkError true. Today nothing appears; afterwards the toast reads 网络异常，请检查网络后重试. With false it reads 获取门店失败，请稍后重试, and the linking call says 关联门店失败，请稍后重试, so the user can tell which step broke. A lookup response that is neither success nor business error, carrying the message 系统繁忙, is dropped today and will be shown as it stands.

Nothing is retried, and a failed link still leaves the stored shop id and login flag alone. The two comments that describe silent outcomes have to change with the behaviour. A test should pin both values of isNetWorkError for each request, plus the unexpected response code, and confirm that a business error still opens the chooser without a toast. It still has to be checked that the shared request layer does not show a notice of its own, which would double the message.

@@ -215,7 +215,8 @@
     private void getShopListByAddress(final Address address) {
         // Outcomes: a success listing one shop links it at once, and a success listing zero or
         // several shops opens SwitchLoginShopActivity with the address. A business error opens the
-        // address chooser. Any other code does nothing, and so does a failure. For example, one
+        // address chooser. Any other code shows the server message, and a failed request shows a
+        // short notice; both leave the user on this screen. For example, one
         // shop with id 42 calls getRelatedChooseShopId("42", address id), while three shops open
         // the picker.
         RequestServer.getShopListByAddress(address.getId(), new OnResponseCallback<List<SwitchShopBean>>() {
@@ -236,14 +237,18 @@
                 } else if (response.getCode() == ResponseCodeConstant.RESPONSE_BUSINESS_ERROR_CODE) {
                     Intent intent = new Intent(PwdLoginActivity.this, ChooseAvaliableAddressActivity.class);
                     startActivity(intent);
-                }
-            }
-
-            // Network and parse failures are silent; the user stays on this screen with no
-            // message.
+                } else {
+                    showToast(response.getMessage());
+                }
+            }
+
+            // The user stays on this screen, so the notice tells a connection problem apart from
+            // any other failure.
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showToast(isNetWorkError
+                        ? "网络异常，请检查网络后重试"
+                        : "获取门店失败，请稍后重试");
             }
         });
     }
@@ -270,7 +275,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showToast(isNetWorkError
+                        ? "网络异常，请检查网络后重试"
+                        : "关联门店失败，请稍后重试");
             }
         });
     }
